Each menu click listener is picked by a bare mode number, and that number is interpreted in two separate places: the click handling and the text handling. The two disagree about mode 2. Through invoke it adds the character icon to a text, but a direct onClick in mode 2 opens page 2. The meaning of each number should be stated in one place that both paths follow, so that adding or checking a menu entry is safe. A direct click in mode 2 should do nothing. Every other mode, including unlisted numbers, must behave as it does today.

MenuClickListener gets a mode as an Int and interprets it twice. In onClick, a when over mode decides which launcher, event or coroutine to use. In invoke, a second when over the same number picks out mode 2 and sends every other mode to onClick. Nothing ties the two together, so whoever adds or changes a number has to keep both in agreement by hand.

They already disagree in one case. invoke treats mode 2 as the action that adds the character icon to a SpannableBuilder. onClick has no branch for 2, so the number reaches the else branch and fragment.pageLauncher.launch(2) runs. The comment above onClick even describes this trap. The page code 2 is the fallback for unlisted modes and only happens to equal the mode number, which makes the mistake easy to overlook when reading.

The click branches also repeat themselves. Modes 3, 4, 5, 7, 8 and the fallback all launch a page and differ only in the code and in whether an event name is passed to b_2.o first. Modes 0 and 11 both launch settings with true, yet they sit at opposite ends of the when. The mapping from number to meaning is therefore mixed with the code that carries it out, and the mapping is the part people actually need to look up.

I want to resolve the mode once, when the listener is constructed, into a small private sealed class called MenuAction. A Settings action carries the Boolean, and a Page action carries the page code and an optional event name. The remaining four actions need no data, so they are objects: Discord, CheckIn, Questionnaire and CharacterIcon. A single when over mode builds the right one, and both onClick and invoke then dispatch on the action instead of the number.

Named Int constants would be a smaller step, but I don't think they solve the problem. Both when expressions would remain, mode 2 would still fall through to the else branch in onClick, and several names would say no more than the number they replace, because modes 3, 4 and 8 only launch a page code. Replacing the constructor parameter with the action type would be cleaner still, but other code probably constructs this class with an Int, so the parameter keeps its type and position. It only stops being a private property, which no outside code could read anyway.

Mode 5 shows that ordinary clicks are unaffected. Today onClick calls b_2.o("My_Page_Pro") and then launches page 11. With the table, mode 5 becomes MenuAction.Page(11, "My_Page_Pro"), and the Page branch passes the event to b_2.o before it launches action.code, so the same two calls happen in the same order. Mode 3 becomes MenuAction.Page(6), whose event is null, so only the launch of page 6 happens, as it does now. An unlisted number such as 20 still ends up at page 2, because the table keeps an else entry.

Mode 2 is the one place where the result changes. A direct onClick currently launches page 2, and with the new dispatch the CharacterIcon branch in onClick is simply Unit, so nothing opens. Going through invoke still leads to the icon code, because invoke now checks for MenuAction.CharacterIcon where it used to check for 2. I considered throwing for a click in mode 2, but a menu tap is a poor place to crash over a wiring mistake, and doing nothing matches the fact that this mode has no click action. If some caller does rely on page 2 opening this way, it should use an unlisted number instead; I consider that unlikely, but it is worth a search.

The check-in, questionnaire and invite branches keep their bodies and only get new labels. They each do something particular, so turning them into data would gain nothing. In particular, the check-in branch still reads the view model from the fragment at click time. Only the choice of action moves to construction, and building it touches neither the fragment nor a launcher, so creating a listener early remains harmless. Argument types are also treated as before: every action other than CharacterIcon casts the argument to View in invoke.

Because the class is sealed, onClick can list every kind of action without an else branch. A new kind of action then has an obvious place to be handled instead of silently opening page 2, although how strictly a when statement is checked for completeness depends on the Kotlin version in use. The comment above onClick has to change too, since its description of mode 2 falling to else would no longer be true.

A test should go through the modes with fake launchers and check what each one receives: true for modes 0 and 11, false for mode 1, and pages 6, 7, 11, 12 and 8 for modes 3, 4, 5, 7 and 8. It should also check that an unlisted number launches page 2. The most valuable case is mode 2, where onClick must leave both launchers untouched while invoke with a SpannableBuilder still takes the icon path. For modes 5 and 7, it is also worth checking that the event is reported before the launch.

@@ -20,35 +20,41 @@
 // Click actions of the menu page; mode 2 adds the character icon to a spannable text instead.
 class MenuClickListener(
     private val fragment: MainMenuFragment,
-    private val mode: Int
+    mode: Int
 ) : (Any) -> Unit {
 
+    // The only place that interprets mode numbers; any number not listed opens page 2.
+    private val action: MenuAction = when (mode) {
+        0, 11 -> MenuAction.Settings(true)
+        1 -> MenuAction.Settings(false)
+        2 -> MenuAction.CharacterIcon
+        3 -> MenuAction.Page(6)
+        4 -> MenuAction.Page(7)
+        5 -> MenuAction.Page(11, "My_Page_Pro")
+        6 -> MenuAction.Discord
+        7 -> MenuAction.Page(12, "My_Page_FAQ")
+        8 -> MenuAction.Page(8)
+        9 -> MenuAction.CheckIn
+        10 -> MenuAction.Questionnaire
+        else -> MenuAction.Page(2)
+    }
+
     /**
-     * Modes 0 and 11 both launch settings with true and mode 1 with false. Mode 2 is handled in
-     * invoke, but a direct onClick with mode 2 would fall to else and launch page 2.
+     * Runs the click action of the mode. Mode 2 has none, because its icon is added in invoke, so
+     * a direct onClick with mode 2 does nothing.
      */
     fun onClick(view: View) {
-        when (mode) {
-            0 -> fragment.settingLauncher.launch(true)
-            1 -> fragment.settingLauncher.launch(false)
-            3 -> fragment.pageLauncher.launch(6)
-            4 -> fragment.pageLauncher.launch(7)
-            5 -> {
-                b_2.o("My_Page_Pro")
-                fragment.pageLauncher.launch(11)
+        when (action) {
+            is MenuAction.Settings -> fragment.settingLauncher.launch(action.value)
+            is MenuAction.Page -> {
+                action.event?.let { b_2.o(it) }
+                fragment.pageLauncher.launch(action.code)
             }
-            // discord
-            6 -> {
+            MenuAction.Discord -> {
                 b_2.o("My_Page_Discord")
                 openUrl(fragment.requireContext(), "https://discord.com/invite/example-invite")
             }
-            // faq
-            7 -> {
-                b_2.o("My_Page_FAQ")
-                fragment.pageLauncher.launch(12)
-            }
-            8 -> fragment.pageLauncher.launch(8)
-            9 -> {
+            MenuAction.CheckIn -> {
                 // The cast throws ClassCastException unless the fragment's view model is a
                 // MineViewModel.
                 val viewModel = fragment.viewModel as MineViewModel
@@ -56,18 +62,13 @@
                 // rather than stopping with the fragment.
                 viewModel.viewModelScope.launch(block = CheckInLambda(viewModel))
             }
-            // Questionnaire
-            10 -> {
+            MenuAction.Questionnaire -> {
                 b_2.o("My_Page_Questionnaire")
                 // Launched in the fragment's lifecycleScope, so the questionnaire work is
                 // cancelled when the fragment is destroyed.
                 fragment.lifecycleScope.launch(block = QuestionnaireLambda(fragment))
             }
-            11 -> {
-                fragment.settingLauncher.launch(true)
-            }
-
-            else -> fragment.pageLauncher.launch(2)
+            MenuAction.CharacterIcon -> Unit
         }
     }
 
@@ -76,8 +77,8 @@
      * throws ClassCastException.
      */
     override fun invoke(arg: Any) {
-        when (mode) {
-            2 -> {
+        when (action) {
+            MenuAction.CharacterIcon -> {
                 val builder = arg as SpannableBuilder
                 val icon = fragment.getDrawableOrNull(drawable.ic_character)
                 // If the drawable cannot be resolved, nothing is appended and the text stays
@@ -93,4 +94,14 @@
             else -> onClick(arg as View)
         }
     }
+
+    // What a mode stands for. A page may name an event that is passed to b_2.o before it opens.
+    private sealed class MenuAction {
+        class Settings(val value: Boolean) : MenuAction()
+        class Page(val code: Int, val event: String? = null) : MenuAction()
+        object Discord : MenuAction()
+        object CheckIn : MenuAction()
+        object Questionnaire : MenuAction()
+        object CharacterIcon : MenuAction()
+    }
 }
